Conversations in the message picker often show no contact name even though the number is saved in contacts. Names are attached only when the SMS address and the saved contact number are the very same string. So "+86 138-1234-5678" in contacts does not match a conversation from "13812345678", and spaces, dashes or brackets break the match too. Conversations should pick up the right contact name whenever the two numbers are the same apart from formatting or an international prefix. A number whose tail fits two different contacts should still show no name rather than a wrong one.

The loader builds a map from contact number to display name and then, for every SMS conversation, looks up `thread.address` in that map. Both sides are raw strings. The contacts provider hands back numbers as the user typed them, often with spaces, dashes, brackets and a country prefix. The SMS provider usually stores the address as the network delivered it. The comment above the map already admits that the same number with and without a country prefix forms two keys. In practice that means many conversations keep `contactName` null even though the contact exists. Since the picker exists to let a user choose conversations by person, that gap defeats much of the point of the screen.

The cause is purely the key. The map is filled correctly, first contact wins and an empty name falls back to the number, and that policy is fine. What has to change is how a contact number becomes a key and how a conversation address is turned into something comparable with that key.

I want a two-step match. First, both numbers are reduced to their digits only, dropping the plus sign, spaces, dashes, brackets and anything else. That alone fixes formatting differences: "138 1234-5678" and "13812345678" both become "13812345678" and match exactly. Second, for country prefixes and trunk prefixes, the last few digits of each contact key are indexed in a second map that points back to the full key. When the exact digit lookup fails, the address's tail is looked up. The candidate is accepted only if one digit string ends with the other, so that "008613812345678" and "13812345678" both match "8613812345678", while a mere tail coincidence with a different middle is rejected.

I considered normalising further, for example stripping a leading "86" or "0". That would mean hard-coding national rules into a loader that knows nothing about the user's region, and it would get other countries wrong. The tail-plus-suffix check needs no region knowledge. The platform has its own loose number comparison, but it works pairwise. Using it would mean comparing every conversation with every contact, and its exact rules differ between releases. A digit map with a tail index keeps the lookup to at most four hash lookups per conversation and keeps the behaviour defined in this file.

The tail length matters. Seven digits is the usual minimum for telling subscriber numbers apart, so `MIN_MATCH` is 7. Numbers with fewer digits, such as short service codes like "10086", get no tail entry and can only match exactly on their digits. That is what I want, because a five-digit code should never be matched against the end of a mobile number.

Ambiguity needs a rule. Two different landlines such as "021 1234 5678" saved as "Office" and "010 1234 5678" saved as "Home" share the tail "2345678". If a conversation arrives from "1234 5678", the tail alone cannot safely say which contact it is, and the suffix check would only rescue the first one indexed. So when a tail is already taken by a key whose name differs from the new key's name, the tail goes into an `ambiguous` set and is never used for fallback matching. Exact digit matches still work for both. If the two keys carry the same name, for instance the same person saved once with and once without "+86", the tail stays usable, since whichever key it points to yields the right name. One limit remains: if two keys share a tail and a name but differ in their middle digits, only the first indexed key can be reached through the tail. A conversation that suffix-matches only the other one stays unnamed. That fails safe, with no wrong name shown.

A contact number with no digits at all, or a null number, now produces an empty key and is skipped. Before, it would have gone into the map under its raw string, possibly null, where it could only ever match an identical SMS address. That is practically never useful. A null or empty conversation address likewise returns no name. The per-row `Log.i` of the contact name still runs for every row, because I keep the skip inside an `if` rather than using `continue`.

Take the first example. Contacts hold "+86 138-1234-5678" named "Work", and the conversation address is "13812345678". Today the map key is "+86 138-1234-5678", `phones.get("13812345678")` is null, and the conversation shows no name. With the new lines the key is "8613812345678", and the tail map has "2345678" pointing to it. The address reduces to "13812345678", which misses the exact lookup. Its tail "2345678" finds "8613812345678", and since that ends with "13812345678" the conversation gets "Work".

Now the second example. Contacts hold "10086" named "Service", and the conversation address is "10086". Today they match exactly as strings. With the new lines both reduce to "10086" and match exactly on digits. The tail path is never reached because the number is shorter than seven digits. A contact "021-1234-5678" now also matches an address "02112345678" exactly, which it did not before.

The file's header comment says names are attached by exact number match, and the comment over the map says differently formatted numbers form separate keys. Both become false and need rewording. The comment at the lookup site should say that an address matching no contact, exactly or by a unique tail, keeps `contactName` null. The helpers need `Set` and `HashSet`, so two imports are required. Nothing outside the file changes. The activity still just starts the thread, the `ThreadInfo` fields and the handler codes 1 and 0 are untouched, and the stored value for a nameless contact is still the number as written in contacts.

A test should pin down several cases. Formatting-only differences match. A country-prefixed contact matches a bare local address, and the reverse holds too. A tail shared by two differently named contacts yields null for a number that matches neither exactly. Two entries of the same contact with and without a prefix stay usable. Short codes match only exactly, and a conversation whose tail coincides with a contact's but whose middle digits differ stays unnamed. The helpers are static and take plain maps, so they can be exercised without a cursor.

@@ -1,9 +1,10 @@
 /*
  * Background loader for MsgSelectActivity. It first maps phone numbers to display names from the
  * contacts provider, then reads one row per SMS conversation into ThreadInfo objects in
- * owner.items and attaches contact names by exact number match. It reports to the activity's
- * handler with 1 on success or 0 on an uncaught exception, and an empty result returns with no
- * message at all.
+ * owner.items and attaches contact names by comparing only the digits of each number, falling
+ * back to a unique tail of digits so that a country prefix does not hide a contact. It reports
+ * to the activity's handler with 1 on success or 0 on an uncaught exception, and an empty
+ * result returns with no message at all.
  */
 package dadi.aouu.PhoneNumManager;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class LoadThreadsThread extends Thread {
 
@@ -26,9 +29,14 @@
 	public final void run() {
 		super.run();
 		try {
-			// Keys are number strings exactly as stored in contacts, so the same number written
-			// with and without a country prefix forms two keys.
+			// Keys are the digits of each contact number with spaces, dashes, brackets and a
+			// leading plus dropped, so "138 1234-5678" and "13812345678" share one key.
 			Map<String, String> phones = new HashMap<String, String>();
+			// The last MIN_MATCH digits of each key point back to the full key, so a number
+			// written with and without a country prefix still finds its contact. A tail shared by
+			// keys with different names is recorded in ambiguous and never used.
+			Map<String, String> suffixes = new HashMap<String, String>();
+			Set<String> ambiguous = new HashSet<String>();
 			Cursor phone = null;
 			try {
 				phone = this.owner.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null,
@@ -37,15 +45,18 @@
 					String contactNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					String contactName = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
-					String addressName = phones.get(contactNumber);
+					String key = digitsOf(contactNumber);
+					String addressName = (key.length() == 0) ? null : phones.get(key);
 					// For a duplicate number the first contact wins; a null or empty name is
-					// replaced by the number itself.
-					if (addressName == null) {
+					// replaced by the number itself. A number without any digit is skipped.
+					if ((key.length() > 0) && (addressName == null)) {
 						if ((contactName == null) || (contactName.equals(""))) {
-							phones.put(contactNumber, contactNumber);
+							addressName = contactNumber;
 						} else {
-							phones.put(contactNumber, contactName);
+							addressName = contactName;
 						}
+						phones.put(key, addressName);
+						addSuffix(phones, suffixes, ambiguous, key);
 					}
 
 					Log.i("XXXXXX", String.valueOf(contactName));
@@ -91,9 +102,11 @@
 					thread.snippet = cursor.getString(idSnippetId);
 					thread.address = cursor.getString(idAddressId);
 
-					// A conversation whose address has no matching contact keeps contactName null.
-					if (phones.get(thread.address) != null) {
-						thread.contactName = phones.get(thread.address);
+					// A conversation whose address matches no contact, exactly or by a unique tail
+					// of digits, keeps contactName null.
+					String name = findContactName(phones, suffixes, ambiguous, thread.address);
+					if (name != null) {
+						thread.contactName = name;
 					}
 					this.owner.items.add(thread);
 					Log.i("XXXXXX", "Threads_  " + thread.threadId + "_" + thread.address);
@@ -107,5 +120,56 @@
 		}
 	}
 
+	// Shortest tail of digits that is trusted to tell two numbers apart.
+	private static final int MIN_MATCH = 7;
+
+	// Returns the digits of a number in order, dropping every other character; null gives "".
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if ((c >= '0') && (c <= '9')) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	private static void addSuffix(Map<String, String> phones, Map<String, String> suffixes, Set<String> ambiguous, String key) {
+		if (key.length() < MIN_MATCH) {
+			return;
+		}
+		String tail = key.substring(key.length() - MIN_MATCH);
+		String known = suffixes.get(tail);
+		if (known == null) {
+			suffixes.put(tail, key);
+		} else if (!phones.get(known).equals(phones.get(key))) {
+			ambiguous.add(tail);
+		}
+	}
+
+	private static String findContactName(Map<String, String> phones, Map<String, String> suffixes, Set<String> ambiguous, String address) {
+		String digits = digitsOf(address);
+		if (digits.length() == 0) {
+			return null;
+		}
+		String name = phones.get(digits);
+		if ((name != null) || (digits.length() < MIN_MATCH)) {
+			return name;
+		}
+		String tail = digits.substring(digits.length() - MIN_MATCH);
+		String known = suffixes.get(tail);
+		if ((known == null) || ambiguous.contains(tail)) {
+			return null;
+		}
+		// One number must be the other with extra leading digits, such as a country prefix.
+		if (known.endsWith(digits) || digits.endsWith(known)) {
+			return phones.get(known);
+		}
+		return null;
+	}
+
 	final MsgSelectActivity owner;
 }
